When the hippo event fires, it always drops on the column of the lowest-numbered visible button in the target colour, so the same column is hit every time the board looks the same. It also locks all 54 buttons before it knows whether any column can be hit. If no visible button has the target colour, nothing ever unlocks the grid and the game is stuck. The hippo should strike a randomly chosen matching button's column. An event with no matching button should leave the grid and the hippo exactly as they were.

Today `Hippo` rolls `desision.nextInt(10) + 1`. On a 1 it first sizes the hippo for the active grid and disables every button from key 1 to 54. Only then does it scan the keys in order for a visible button whose `ColorGameTalvaNo.buttonColor` entry equals `ColorGameTalvaNo.COLOR`. On the first such button it sets `intStart` to 3, shows the hippo, aligns it with the column's anchor, calls `DelayHippo` with that column's top button, starts the fall sound and animation, and breaks out of the scan. `DelayHippo` eventually calls `HippoButton`, and that is the only place that re-enables the buttons.

That order has two consequences. The first is a hard failure. The lock loop runs before anyone knows a target exists. If the scan finds no visible button of the target colour, the break is never reached and `DelayHippo` is never started. `HippoButton` never runs, so all 54 buttons stay disabled. The hippo has also been resized for nothing. Nothing else in these lines unlocks the grid, so the player is left with a board that ignores every tap.

The second is a design weakness. The scan stops at the lowest-numbered match. The event already depends on chance through the ten-percent roll, but the column it hits does not. The comment above the scan says this openly. With a given board and colour, the hippo always lands on the column of the same lowest-numbered matching button, which makes the event predictable.

Take a 3×3 board with buttons 6 and 10 in the target colour and the roll landing on 1. Today the scan reaches button 6 first. It aligns with `s3Button1` and passes `button6` to `DelayHippo`, so column 6, 9, 12 falls every time. Button 10's column (7, 10, 13) can never be chosen while button 6 is visible. Now take the same roll with no visible button in the target colour. The hippo is resized, all 54 buttons are disabled, `intStart` is untouched, and the grid stays locked for good.

I want both fixed by one change of order. First find out how many visible buttons the hippo could land on. If there are none, end the event before anything on screen changes. Otherwise pick one of them at random, and only then lock the grid and run the existing placement code for that button.

For the counting I add a small private static helper, `hippoTargets`. It walks keys 1 to 54 and counts the buttons that are visible and whose stored colour equals `COLOR`. It uses exactly the comparison the scan already uses, so the count and the scan agree about what a match is. `Hippo` calls it right after the button locals are read and before the first size test. On zero it returns. `return` is safe there because nothing in the method follows the one-pass `for (int a ...)` loop. So a hit with no target neither resizes the hippo nor locks the grid, and `ColorGameTalvaNo.hippo` is still cleared as before.

The pick is `desision.nextInt(targets)`, which reuses the `Random` already created for the roll. I then leave the scan loop in place and add a counter, `seen`, set to 0 before the loop. The colour test becomes `buttonColor.get(bu) == COLOR && seen++ == pick`. Because of short-circuit evaluation, `seen` only advances on visible matching buttons. The first such button is numbered 0, the next 1, and so on. The block runs exactly for the button numbered `pick`.

I considered collecting the matching buttons into a list and acting on the chosen element outside the loop. That is cleaner in the abstract, but it would mean moving and re-indenting the whole block of column identity tests, about ninety lines that are correct today. Keeping the loop and narrowing its condition leaves that block byte for byte as it is. I also considered rewriting the column mapping as arithmetic on the key, using the side lengths of 2, 3, 4 and 5. That is a separate cleanup and does not touch either problem here.

In the example above, `targets` is 2. If `pick` is 0, button 6 passes the test (`seen++` yields 0) and column 6, 9, 12 falls as before. If `pick` is 1, button 6 yields 0, the test fails, and `seen` becomes 1. Button 10 then yields 1, so the hippo aligns with `s3Button2` and `DelayHippo(button7)` knocks out 7, 10 and 13. Choosing uniformly among matching buttons, not among columns, means a column holding more of the target colour is hit more often. That seems a fair weighting, and it needs no column arithmetic.

Does locking now always end in an unlock? The existing identity tests cover every key: 1 and 3 and 2 and 4 in the small grid, every key from 5 to 13 in three columns, every key from 14 to 29 in four, and every key from 30 to 54 in five. So whichever button is picked, some branch calls `DelayHippo`, and that thread always reaches `HippoButton` even if a sleep is interrupted.

The one assumption is that visibility and colours do not change between the count and the scan. Both happen in the same synchronous call. `Hippo` is probably invoked on the UI thread by `ColorGameTalvaNo`, so nothing should change in between, but I would still check that caller.

The `break` at the end of the block stays. Its comment no longer fits, because later matching buttons could not pass the test anyway, since `seen` has moved past `pick`. The break now only saves the rest of the scan, and its comment should say so. I also rewrite the comments that describe the old behaviour: the scan's "lowest-numbered" comment, the colour-test comment, the lock comment that says it runs before a column is chosen, the file header that says "first visible button", and the method's Javadoc. The size tests, the timings, the sounds, `HippoAnimation` and `HippoButton` are untouched, and `Hippo` keeps its signature.

A test should pin down four things. With no visible button of the target colour, after a hit every button is still enabled, the hippo is still invisible, and `intStart` is unchanged. With exactly one match, that button's column is always the one passed to `DelayHippo`. With matches in two different columns, repeated hits reach both columns over enough runs. In every case where the grid is locked, `HippoButton` eventually re-enables all 54 buttons. Since the `Random` is created inside `Hippo`, the third case has to be checked statistically, or by stubbing the board so that only the order of matches differs.

@@ -1,7 +1,8 @@
 /*
  * Runs a random hippo event on the colour grids. Hippo gives it a one-in-ten chance. When it
- * fires, it locks all 54 grid buttons and drops the hippo image over the column of the first
- * visible button whose colour matches ColorGameTalvaNo.COLOR. It then passes that column's top
+ * fires and at least one visible button's colour matches ColorGameTalvaNo.COLOR, it locks all 54
+ * grid buttons and drops the hippo image over the column of one of those buttons, picked at
+ * random; with no such button the event changes nothing. It then passes that column's top
  * button to DelayHippo. DelayHippo runs the rest on a background thread: after one second
  * HippoAnimation knocks out the column, and two seconds later HippoButton unlocks the grids and
  * advances the round counter. The buttons sit in TalvaNo_2.button under keys 1 to 54 as four
@@ -45,8 +46,9 @@
 
     /**
      * Rolls for the event and, on a hit, disables the grid, positions and animates the hippo, then
-     * starts DelayHippo for one column. It returns right away, and the timed steps continue on
-     * DelayHippo's thread.
+     * starts DelayHippo for one column chosen at random among the visible buttons of the target
+     * colour. A hit with no such button returns without touching the grid or the hippo. It returns
+     * right away, and the timed steps continue on DelayHippo's thread.
      */
     public static void Hippo(){
 
@@ -120,6 +122,18 @@
                 final ImageButton button54 = TalvaNo_2.button.get(54);
 
 
+                // Counts the buttons the hippo could land on before anything on screen changes. If
+                // none is visible in the target colour the event ends here, so the hippo is not
+                // resized and the grid is never locked without a column to knock out.
+                int targets = hippoTargets();
+                if (targets == 0) {
+                    return;
+                }
+                // Picks one of those buttons at random, numbered from 0 in key order, so every
+                // matching button is equally likely and columns with more of the colour are hit
+                // more often.
+                int pick = desision.nextInt(targets);
+
                 // Sizes the hippo to the active grid by testing the first button of each grid (1,
                 // 5, 14, 30) in order, and the first visible one wins. If none is visible, the
                 // hippo keeps its current width.
@@ -138,8 +152,9 @@
                 }
 
 
-                // Locks every button before a column is chosen, so taps cannot change the grid
-                // during the roughly three-second event. HippoButton is what turns them back on.
+                // Locks every button once a target is known to exist, so taps cannot change the
+                // grid during the roughly three-second event. HippoButton is what turns them back
+                // on, and the scan below always reaches DelayHippo, which leads to HippoButton.
                 for (int i = 1; i < 55; i++) {
 
                     ImageButton bu = TalvaNo_2.button.get(i);
@@ -148,8 +163,10 @@
                 }
 
 
-                // Scans in key order, so the lowest-numbered visible matching button picks the
-                // column, because the break below stops the scan at the first match.
+                // Scans in key order and counts the visible matching buttons as it meets them.
+                // The one whose count equals pick chooses the column, and the break below stops
+                // the scan there.
+                int seen = 0;
                 for (int i = 1; i < 55; i++) {
 
                     ImageButton bu = TalvaNo_2.button.get(i);
@@ -162,8 +179,10 @@
                         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hippo.getLayoutParams();
 
                         // Only a visible button whose stored colour equals ColorGameTalvaNo.COLOR
-                        // can draw the hippo. Visible buttons of other colours are passed over.
-                        if (ColorGameTalvaNo.buttonColor.get(bu) == ColorGameTalvaNo.COLOR) {
+                        // can draw the hippo. Visible buttons of other colours are passed over,
+                        // and so are matching buttons met before the picked one.
+                        if (ColorGameTalvaNo.buttonColor.get(bu) == ColorGameTalvaNo.COLOR
+                                && seen++ == pick) {
 
                             // Set to 3 for the duration of the event; HippoButton sets it back to
                             // 1 at the end.
@@ -288,9 +307,9 @@
                                 hippo.setMinimumWidth(TalvaNo_2.ss5);
                             }
 
-                            // Exits only the button scan, so one event knocks out at most one
-                            // column. Without it, each later matching visible button would realign
-                            // the hippo and start another DelayHippo thread.
+                            // Exits only the button scan, so one event knocks out one column.
+                            // Later matching buttons could not run this block anyway, because
+                            // seen has already moved past pick.
                             break;
 
                         }
@@ -304,6 +323,23 @@
             }
         }
 
+    }
+
+    /**
+     * Counts the visible buttons whose stored colour equals ColorGameTalvaNo.COLOR, scanning keys 1
+     * to 54. These are the buttons the hippo can be dropped on, and Hippo picks one of them at
+     * random.
+     */
+    private static int hippoTargets(){
+        int targets = 0;
+        for (int i = 1; i < 55; i++) {
+            ImageButton bu = TalvaNo_2.button.get(i);
+            if (bu.getVisibility() == View.VISIBLE
+                    && ColorGameTalvaNo.buttonColor.get(bu) == ColorGameTalvaNo.COLOR) {
+                targets++;
+            }
+        }
+        return targets;
     }
 
     /**
